The tests for user level and basic info work with a single known user. The level test runs two lookups together, then treats whichever answer is not null as the known user's. It would still pass if the two answers reached the wrong callers, and neither test can notice one known user's data being handed to another. Please have the tests cover two known users with different data alongside the unknown one. They should check that every lookup gets exactly its own answer, including when level lookups run at the same time.

The level test starts two tasks at once, one for "u1" and one for "nobody", and both callbacks append to the same list. Since the order of arrival is open, the test picks the non-null element as `found` and says in a comment that it belongs to "u1". That comment is an assumption, not something the test establishes. Once both answers sit in one list, nothing records which callback delivered which.

Suppose the answers were crossed, so that the callback for "u1" receives null and the one for "nobody" receives the record with level 4. The list holds one null and one record, exactly as in the correct case. `found.getLevel()` gives 4, `isIsVIP()` gives true, the first image is "a", and `answers.contains(null)` is true. Every check passes although both callers were told the wrong thing. For tasks that run in parallel on a shared executor, that is the mix-up most worth catching.

The fixture has a second gap of the same sort. It holds only "u1", so a non-null answer can only ever carry one set of values. The basic-info test looks up "u1" and then "nobody", which shows that an unknown user does not get Ann's record. It cannot show that a different known user gets a different record. A lookup that kept handing out the first record for any known id would go unnoticed in both tests.

I therefore want a second known user, "u2", in the served data, and every value the tests read should differ from "u1". The name becomes "Ben", the level 7, the VIP flag false, and the images "c" and "d". If only the level differed, a record assembled from both users could still slip past the other checks. I store the second image list out of display order too, with order 2 first. That way the sort is checked on both records, and the comment above the fixture can speak of each list.

For the level test I give each lookup its own list. One alternative is a map keyed by user id, but it would hide a repeated delivery: a second answer for "u1" would simply overwrite the first. Another is to run the lookups one after the other, as the basic-info test does, but that gives up the parallel start, which is the interesting part of this test. Separate lists keep the three tasks running together, and the callbacks stay plain `add` references as they are now.

The wait then looks at the sum of the three list sizes reaching 3. That alone is not enough, because two answers in one list and none in another also add up to 3. So I assert that each list holds exactly one element before reading any of them. This keeps the protection the present test has by chance, where two copies of the known record would fail the `contains(null)` check, and it makes the failure say plainly which lookup got too many or too few.

With the crossed answers from before, the new test fails: the list for "u1" contains null, so reading its level throws instead of quietly using the other caller's record. If the two known users were swapped, the check for "u1" would see 7 where it expects 4. In the correct case "u1" gives 4, true and "a", "u2" gives 7, false and "c", and the list for "nobody" holds a single null. That null is now asserted for the unknown user specifically, which is stronger than finding a null somewhere.

The basic-info test already waits for each answer before starting the next lookup, so the index identifies the lookup and one list is sufficient there. I only need a third lookup, for "u2", after the unknown one, and a check that index 2 is "Ben". Under the present lines the test ends after the null at index 1. Placing the new lookup last leaves the comment about index 1 correct, and it also covers a known user asked for straight after a miss.

The opening comment says that the server knows only "u1" and that the callbacks go into a list, so both statements have to follow the change. The negative VIP check needs `assertFalse` imported. The served data stays one object whose "users" and "userLevels" are each keyed by user id, so the test server probably needs nothing new to answer for a second entry. That should be confirmed by running the class, as should the executor accepting three level tasks at once, though I see no reason in these lines for either to be a problem.

@@ -1,12 +1,14 @@
 /*
  * Runs the square component's user-level and basic-info tasks on its executor against a local
- * server that knows only user "u1". Each task hands its result to a callback on the main thread.
- * The tests collect these callbacks in a list and run the main looper until the expected number
- * has arrived. An unknown user is answered with null.
+ * server that knows only the users "u1" and "u2", whose records differ in every value the tests
+ * read. Each task hands its result to a callback on the main thread. The tests collect these
+ * callbacks in lists and run the main looper until the expected number has arrived. An unknown
+ * user is answered with null.
  */
 package com.jh.squareinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +40,14 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The image list is stored out of display order, so the test can check that the task sorts
+		// Each image list is stored out of display order, so the test can check that the task sorts
 		// it.
-		server = ReplacementServer.start("{\"users\":{\"u1\":{\"UserId\":\"u1\",\"Name\":\"Ann\"}},"
+		server = ReplacementServer.start("{\"users\":{\"u1\":{\"UserId\":\"u1\",\"Name\":\"Ann\"},"
+				+ "\"u2\":{\"UserId\":\"u2\",\"Name\":\"Ben\"}},"
 				+ "\"userLevels\":{\"u1\":{\"Level\":4,\"IsVIP\":true,\"UserLevelGrowValueImageDTOList\":["
-				+ "{\"DisplayOrder\":2,\"ImageUrl\":\"b\"},{\"DisplayOrder\":1,\"ImageUrl\":\"a\"}]}}}");
+				+ "{\"DisplayOrder\":2,\"ImageUrl\":\"b\"},{\"DisplayOrder\":1,\"ImageUrl\":\"a\"}]},"
+				+ "\"u2\":{\"Level\":7,\"IsVIP\":false,\"UserLevelGrowValueImageDTOList\":["
+				+ "{\"DisplayOrder\":2,\"ImageUrl\":\"d\"},{\"DisplayOrder\":1,\"ImageUrl\":\"c\"}]}}}");
 	}
 
 	@AfterClass
@@ -52,19 +57,30 @@
 
 	@Test
 	public void userLevelFoundAndNotFound() {
-		List<UserLevelDTO> answers = new ArrayList<UserLevelDTO>();
-		// Both tasks run at once, so their answers may arrive in either order.
-		ExcutorControl.getInstance().excutorTask(new GetUserLevelTask("u1", answers::add));
-		ExcutorControl.getInstance().excutorTask(new GetUserLevelTask("nobody", answers::add));
-		Await.until(() -> answers.size() == 2);
-		// Whichever answer is not null belongs to "u1".
-		UserLevelDTO found = answers.get(0) != null ? answers.get(0) : answers.get(1);
-		assertEquals(4, found.getLevel());
-		assertTrue(found.isIsVIP());
+		List<UserLevelDTO> firstAnswers = new ArrayList<UserLevelDTO>();
+		List<UserLevelDTO> secondAnswers = new ArrayList<UserLevelDTO>();
+		List<UserLevelDTO> unknownAnswers = new ArrayList<UserLevelDTO>();
+		// All three tasks run at once, so their answers may arrive in any order. A list for each
+		// lookup shows which callback an answer was handed to.
+		ExcutorControl.getInstance().excutorTask(new GetUserLevelTask("u1", firstAnswers::add));
+		ExcutorControl.getInstance().excutorTask(new GetUserLevelTask("u2", secondAnswers::add));
+		ExcutorControl.getInstance().excutorTask(new GetUserLevelTask("nobody", unknownAnswers::add));
+		Await.until(() -> firstAnswers.size() + secondAnswers.size() + unknownAnswers.size() == 3);
+		// Three answers in total could still be two for one lookup and none for another.
+		assertEquals(1, firstAnswers.size());
+		assertEquals(1, secondAnswers.size());
+		assertEquals(1, unknownAnswers.size());
+		UserLevelDTO first = firstAnswers.get(0);
+		assertEquals(4, first.getLevel());
+		assertTrue(first.isIsVIP());
 		// Sorted by DisplayOrder: the entry with order 1, image "a", comes first even though it is
 		// stored second.
-		assertEquals("a", found.getUserLevelGrowValueImageDTOList().get(0).getImageUrl());
-		assertTrue(answers.contains(null));
+		assertEquals("a", first.getUserLevelGrowValueImageDTOList().get(0).getImageUrl());
+		UserLevelDTO second = secondAnswers.get(0);
+		assertEquals(7, second.getLevel());
+		assertFalse(second.isIsVIP());
+		assertEquals("c", second.getUserLevelGrowValueImageDTOList().get(0).getImageUrl());
+		assertNull(unknownAnswers.get(0));
 	}
 
 	@Test
@@ -80,5 +96,10 @@
 				new GetUserBasicInfoNewTask(RuntimeEnvironment.getApplication(), "nobody", answers::add));
 		Await.until(() -> answers.size() == 2);
 		assertNull(answers.get(1));
+		// The second known user gets his own record, not the one handed out for "u1".
+		ExcutorControl.getInstance().excutorTask(
+				new GetUserBasicInfoNewTask(RuntimeEnvironment.getApplication(), "u2", answers::add));
+		Await.until(() -> answers.size() == 3);
+		assertEquals("Ben", answers.get(2).getName());
 	}
 }
